While startup waits, nothing tells a screen what it is waiting for. The three flags behind the main-screen load are private, and if one is missing, the load simply does not happen, so a startup screen can only show an anonymous spinner. Activities should be able to observe startup progress: the current init state, which steps are still open, which one to name first, a percentage, and whether startup is complete. An observer should get the current progress straight away, and again whenever a step or the init state changes. When the main screen loads must not change.

The decision to load the main screen rests on three private booleans: versionChecked, loginChecked and navManInitCalled. loadMainIfAppropriate tests all three and, when they are all true, sets SUCCESS and posts true to initCompleteLiveData. When any of them is false, it does nothing at all. That is correct as a gate, but it means the class knows exactly what startup is waiting for and tells nobody.

The only outward sign of the state is initState, which is a plain public property. A screen can read it, but cannot observe it, and the value does not say which of the three conditions is missing. An activity that wants to show "checking your version" instead of a bare spinner has no source for that text. It would have to track the same callbacks a second time and could easily drift away from the real gate.

The version flag makes this more than cosmetic. onVersionCheckComplete assigns versionChecked on every call, and the comment there says that a later false result blocks the main load again. So a step that was done can become open again, and at present that happens silently. Whatever I publish must therefore be able to go backwards, which rules out a simple counter that only grows.

I want one immutable snapshot, StartupProgress, that holds the init state and the list of open steps. Each step corresponds to exactly one of the existing flags: LOGIN_CHECK to navManInitCalled, LOGIN_DATA to loginChecked and VERSION_CHECK to versionChecked. I considered adding a step for the repository init too, but that is not among the conditions in loadMainIfAppropriate. A step that is listed as open but does not hold anything back would mislead, so the init state carries that part.

An alternative is one LiveData per flag. That pushes the combining work onto every observer, and an observer could see a mixture of old and new values between two deliveries. A single snapshot avoids that and follows the pattern the class already uses, where each LiveData has one observe method that goes through observeWith.

The list of open steps must come from the same place as the gate itself, otherwise the two could disagree. So openSteps() maps every StartupStep to its flag in an exhaustive when, and loadMainIfAppropriate asks whether that list is empty. This is equivalent to the present condition: the list is empty exactly when loginChecked, navManInitCalled and versionChecked are all true. If someone adds a step later, the compiler demands a flag for it, and the step then counts for both the gate and the progress.

Publishing has two triggers. The flags change in three places, and each of them calls publishProgress right after the assignment. For the init state I prefer a setter on initState over a call next to each transition. The property is public and writable, so other code may assign it directly, and a setter catches that as well. The type, the name and the starting value NONE stay, so callers that read or write the property still compile.

The first value needs some care. An observer that registers before anything has happened should still receive something, so the init block sets the value once. setValue has to run on the main thread, but the observeForever call in the same block has that requirement already, so this adds no new condition on construction. The initializer of initState does not run the setter, so the assignment in the init block really is the first publication.

All later publications use postValue, because onLoginStatus is a callback handed to NavigationManager, and I still have to check which thread it arrives on. postValue may merge several updates into the latest one. That is acceptable here, because each snapshot is complete in itself and no observer has to count deliveries. The flags are plain fields, so a callback on another thread would be exposed to the same race as the present gate, no more and no less.

It is tempting to skip a post when the new snapshot equals the current value. I will not do that, because LiveData.value lags behind a pending post. If the value is A, B has been posted and the state then returns to A, the comparison would drop the last A and leave observers with B. Delivering an equal snapshot twice is harmless, while a stale one is not.

As an example, onLoginCheckComplete runs, the login result is null, and VersionChecker.checkOnResume then returns false. Under the present lines the condition is true && true && false, so loadMainIfAppropriate posts nothing and observers learn nothing. Under the new lines the gate still stays closed, but the snapshot has openSteps of [VERSION_CHECK], currentStep is VERSION_CHECK and percentDone is (3 - 1) * 100 / 3, which is 66. If a later check returns true, the list is empty, the gate opens as it does today, and the snapshot carries SUCCESS with percentDone 100.

A second example is a login error after onLoginCheckComplete, with no version result yet. Today the error goes to initErrorLiveData and the flags say nothing to anyone. With the change, openSteps is [LOGIN_DATA, VERSION_CHECK], currentStep is LOGIN_DATA and percentDone is 33. The error branch probably also moves the state to FAILED, and the setter then puts that state into the snapshot. Since 100 percent can be reached just before the state turns to SUCCESS, and a later failed version check can leave SUCCESS with an open step, isComplete has to require both SUCCESS and an empty list.

ManageStorageActivity calls readyForAppInit(this, true), so it skips the version check. A progress observer there would see VERSION_CHECK as open until a check passes. I think that is the honest answer, because the flag really does hold back the main load, whatever the reason. It uses observeCanContinue and observeInitError, and neither of those changes.

Tests should pin down that a fresh view model delivers NONE with all three steps open and 0 percent, and that each flag removes only its own step, whatever order the callbacks arrive in. They should also cover a version check that passes and then fails, where VERSION_CHECK must return and isComplete must turn false. A direct assignment to initState should produce a new snapshot. Finally, initCompleteLiveData should turn true only when all three flags are set, which guards the rewritten condition.

@@ -3,9 +3,10 @@
  * repository.initApp in viewModelScope and, on success, may start the version check.
  * onLoginCheckComplete asks NavigationManager for login data, and onVersionCheckComplete records
  * the version result. loadMainIfAppropriate marks init as SUCCESS only once all three flags are
- * set. Errors go to LiveData that activities observe through the observe methods. A network
- * reconnect while an error is showing cancels the running init and marks it FAILED, so init can be
- * started again.
+ * set. Every change of a flag or of the init state publishes a StartupProgress, which names the
+ * steps that are still open. Progress and errors go to LiveData that activities observe through the
+ * observe methods. A network reconnect while an error is showing cancels the running init and marks
+ * it FAILED, so init can be started again.
  */
 package viewmodels
 
@@ -40,8 +41,46 @@
     enum class InitState {NONE, IN_PROGRESS, SUCCESS, FAILED}
 
     /**
-     * These three flags are the gates checked by loadMainIfAppropriate. Nothing here resets
-     * loginChecked or navManInitCalled.
+     * The steps that must be done before the main screen may load, in the order in which a screen
+     * should name them.
+     *  - LOGIN_CHECK is open until onLoginCheckComplete is called
+     *  - LOGIN_DATA is open until NavigationManager reports a login without an error
+     *  - VERSION_CHECK is open unless the latest version check has passed
+     */
+    enum class StartupStep {LOGIN_CHECK, LOGIN_DATA, VERSION_CHECK}
+
+    /**
+     * A snapshot of how far startup has got. openSteps keeps the order of StartupStep. Progress can
+     * go backwards, because a later version check may fail and open its step again.
+     */
+    data class StartupProgress(val state: InitState, val openSteps: List<StartupStep>) {
+        /**
+         * The step a screen should name as the one being waited for, or null if none is open.
+         */
+        val currentStep: StartupStep?
+            get() = openSteps.firstOrNull()
+
+        /**
+         * The share of finished steps from 0 to 100, rounded down.
+         */
+        val percentDone: Int
+            get() {
+                val total = StartupStep.values().size
+                return (total - openSteps.size) * 100 / total
+            }
+
+        /**
+         * Needs both conditions: the last step closes just before the state becomes SUCCESS, and a
+         * step can open again while the state is still SUCCESS.
+         */
+        val isComplete: Boolean
+            get() = InitState.SUCCESS == state && openSteps.isEmpty()
+    }
+
+    /**
+     * These three flags are the gates checked by loadMainIfAppropriate. Each one belongs to a
+     * StartupStep, see openSteps, and code that changes a flag must call publishProgress. Nothing
+     * here resets loginChecked or navManInitCalled.
      */
     private var versionChecked = false
     private var loginChecked = false
@@ -54,12 +93,17 @@
     private val incorrectDeviceLiveData = MutableLiveData<AppError?>()
     private val initErrorLiveData = MutableLiveData<AppError?>()
     private val initCompleteLiveData = BooleanLiveData(false)
+    private val progressLiveData = MutableLiveData<StartupProgress>()
 
     /**
      * Guards readyForAppInit. IN_PROGRESS and SUCCESS block a new init, while NONE and FAILED let
-     * one start.
+     * one start. The setter publishes progress, so direct assignments reach the observers too.
      */
     var initState = InitState.NONE
+        set(value) {
+            field = value
+            publishProgress()
+        }
 
     /**
      * Kept in a field because observeForever has no lifecycle owner, so this same instance must be
@@ -70,6 +114,9 @@
     }
 
     init {
+        // Gives early observers a value before the first step or state change. Like observeForever,
+        // setValue needs the main thread.
+        progressLiveData.value = currentProgress()
         repository.getNetworkStatusLiveData().observeForever(networkStatusObserver)
     }
 
@@ -85,6 +132,7 @@
         // Set before initData so that a callback reaching loadMainIfAppropriate already sees this
         // flag.
         navManInitCalled = true
+        publishProgress()
         logStartup("Login check complete, calling initData on NavMan")
         NavigationManager.initData(::onLoginStatus)
     }
@@ -94,6 +142,7 @@
         // initErrorLiveData.
         if (result == null) {
             loginChecked = true
+            publishProgress()
             loadMainIfAppropriate()
         } else {
             initErrorLiveData.postValue(result)
@@ -171,6 +220,15 @@
         return initCompleteLiveData.apply { observeWith(owner, observer, "initCompleteLoadMain") }
     }
 
+    /**
+     * Delivers the current progress first, then a new snapshot after each change of a step or of
+     * the init state. Changes in quick succession may arrive as one, and equal snapshots may
+     * repeat.
+     */
+    fun observeProgress(owner: LifecycleOwner, observer: Observer<StartupProgress>): MutableLiveData<StartupProgress> {
+        return progressLiveData.apply { observeWith(owner, observer, "startupProgress") }
+    }
+
     fun observeInitError(owner: LifecycleOwner, observer: Observer<AppError?>): MutableLiveData<AppError?> {
         return initErrorLiveData.apply { observeWith(owner, observer, "initError") }
     }
@@ -213,10 +271,36 @@
      * later call logs the "Ignoring" warning and posts true again.
      */
     fun loadMainIfAppropriate() {
-        if (loginChecked && navManInitCalled && versionChecked) {
+        if (openSteps().isEmpty()) {
             setInitState(InitState.SUCCESS, "loadMainIfAppropriate")
             initCompleteLiveData.postValue(true)
         }
+    }
+
+    /**
+     * The single place that ties each step to its flag. Both the main load and the published
+     * progress use it, so they can't disagree about what is still missing.
+     */
+    private fun openSteps(): List<StartupStep> {
+        return StartupStep.values().filter { step ->
+            when (step) {
+                StartupStep.LOGIN_CHECK -> !navManInitCalled
+                StartupStep.LOGIN_DATA -> !loginChecked
+                StartupStep.VERSION_CHECK -> !versionChecked
+            }
+        }
+    }
+
+    private fun currentProgress(): StartupProgress {
+        return StartupProgress(initState, openSteps())
+    }
+
+    /**
+     * Always posts, even if nothing seems to have changed. The LiveData value lags behind a pending
+     * post, so comparing with it could drop the latest snapshot.
+     */
+    private fun publishProgress() {
+        progressLiveData.postValue(currentProgress())
     }
 
     /**
@@ -240,6 +324,7 @@
         logStartup("Version check complete, checking if we can continue")
         // This is assigned on every call, so a later false result blocks the main load again.
         versionChecked = VersionChecker.checkOnResume(activity)
+        publishProgress()
         loadMainIfAppropriate()
     }
 
